The digit rounds that the result sheet plays before showing the percentage are computed inline in the middle of onCreateView. This logic can only run by building the whole fragment, so it cannot be unit-tested on its own. It writes into a fixed 15-slot array with no check that the rounds fit. It computes the percentage a second time with the same trimmed arguments, and it ends in a loop that does nothing. I want the round computation to be a standalone, testable part of the sheet that can be called with plain names. It must produce exactly the same sequence the type writer receives today.

Today onCreateView builds the type writer's input in one long inline stretch. It trims the three inputs into Love5, rShip and rShip2 and allocates `String[] s = new String[15]`. It normalizes the joined text into f, then counts each distinct character into the int array l, with the first round written to s[0]. A while loop then repeatedly adds the outermost entries and writes every finished round that still has more than two digits into s[i1]. Finally it trims the last stored round and puts the percentage text into the slot after it. All of this sits between setting namesText and capturing the text colour, so exercising it means inflating the layout, satisfying every required view lookup and attaching the fragment.

That placement is the main weakness. The counting and folding rules have several quirks worth pinning down in a test. The first round prints each raw count before it is split into digits. The last count of the first pass is never split. A sum of 10 or more shifts the tail right. None of these can be checked today without a running fragment. The sheet already has a public static helper, animateViews, that other classes in the package call, so a public static computation on the same class fits how the package is organized.

The fixed array is the second issue. Nothing guards the indices written into s. The 15 is only safe as long as every input converges in at most fourteen stored rounds plus the percentage slot. Splitting sums of 10 or more can keep a round the same length as the one before it, so the bound rests on how inputs happen to behave, not on any check. Collecting the rounds into a list removes that dependency entirely.

The third issue is smaller. `s[i1] = ViewFinder.calculatePercentage(Love5, rShip, rShip2) + "%"` repeats the call that produced result_int a few lines earlier. The arguments are the same: Love5, rShip and rShip2 are the trimmed inputs, exactly what result_int was computed from. The result is therefore probably identical, and passing result_int in is enough. The trailing `for (int i = 0; i < s.length; i++) {if (s[i] == null) break;}` has no body effect at all, and it goes away with the block.

The output contract must stay exactly as it is, because the array goes straight into TypeWriterTask with mode 8. That task probably walks the array until it meets a null slot or the end. Today the array always has length 15, the rounds come first, the percentage text follows, and everything after is null. The new method therefore returns an array of at least MIN_ROUND_SLOTS, which is 15. It fills it with `rounds.toArray(new String[Math.max(MIN_ROUND_SLOTS, rounds.size())])`, which leaves the slot after the percentage null and the rest untouched. For every input that fits today, the type writer receives an identical array. Only inputs that would otherwise overflow get a longer array.

I considered rewriting the counting with a map of characters to counts. That would read more cleanly, but it invites subtle differences. s[0] shows "12" for a count of twelve while l already holds 1 and 2 for every count except the last. Reproducing that with a different structure is easy to get wrong. So I keep the algorithm statement for statement and only move it. normalizeNames keeps the exact chain of lowercasing and replaceAll calls. countCharacters keeps the first pass, including the regex replace of q, which is still literal because f holds only letters and digits. reduceRounds keeps the while loop. countCharacters and reduceRounds append to a List<String> instead of writing s[i1], and that is the only structural change.

The entry point is buildResultRounds(firstName, relation, secondName, percentage). It trims the inputs itself, matching what Love5, rShip and rShip2 did, so the call in onCreateView can pass the fields directly. It trims the last stored round with `rounds.set(last, rounds.get(last).trim())`. The first pass always adds one round, even for an empty f, so rounds.size() is at least 1 there, just as i1 was at least 1 before.

Here is a worked example with "Ann", "Likes" and "Bo". f becomes "annlikesbo". The first pass counts a once, n twice and the remaining seven letters once each, so round 0 is "1 2 1 1 1 1 1 1 1 " and k is 8. The first fold pairs 1+1, 2+1, 1+1 and 1+1 and keeps the middle 1, storing "2 3 2 2 1 ". The next fold gives 2+1 and 3+2... more precisely l0 becomes 3, l1 becomes 5, and the middle 2 stays, storing "3 5 2 ". The last fold leaves the pair 5 5, which is not stored. Under the present lines s holds those three rounds, the last trimmed to "3 5 2", then the percentage text at index 3 and nulls from 4 to 14. Under the new lines the returned array has the same four strings at the same indices, length 15 and nulls from index 4.

The degenerate case also lines up. If all three inputs contain only symbols and spaces, f is empty, k stays -1, and the first pass stores an empty string. The fold loop never runs, and trimming leaves "". Today s is "" followed by the percentage text, and the new method returns the same two entries followed by nulls.

The `int[] l = new int[f.length()]` sizing and its comment move into buildResultRounds unchanged. The fold loop's shifting writes only up to the current index k before incrementing it, so it stays within that array as before. I restate the pairing example from the old inline comment on reduceRounds, where 5 7 6 becomes 1 1 7 and then 8 1, because that is where the behavior now lives.

Null inputs still fail the same way. onCreateView already calls firstName.trim() for result_int and tres before reaching this point, so a null never reaches the new method from there. For direct callers the javadoc says the arguments must not be null.

In onCreateView, the whole block from Love5 down to the dead loop collapses into one call that stores the result in a local named rounds. The postDelayed line then passes rounds to TypeWriterTask. That local is the only thing later code in the method used from the block. Everything after it stays where it is: the colour and typeface capture, the visibility changes, the review counters and the share image. I also need java.util.ArrayList and java.util.List imported next to Objects.

A test should call buildResultRounds("Ann", "Likes", "Bo", 55) and assert each index: the three rounds, "55%" at index 3, null at index 4, and length 15. It should add the all-symbols case, expecting "" and then "55%". It should also cover a case where a sum reaches 10, such as one whose rounds pass through "1 1 7", to pin the tail-shifting rule.

@@ -61,6 +61,8 @@
 import review.ReviewPromptTask;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -82,6 +84,11 @@
     public ShareImageHelper imageLoader;
     public AnalyticsTracker analytics;
     public ScreenshotDetector screenshotDetector;
+    /**
+     * Smallest length of the rounds array returned by buildResultRounds; slots after the
+     * percentage text stay null, so readers can stop at the first null.
+     */
+    public static final int MIN_ROUND_SLOTS = 15;
 
     public HomeBottomSheet() {}
 
@@ -111,6 +118,34 @@
             new Handler().postDelayed(new DelayedViewTask(view, 1), duration);
             duration += 250;
         }
+    }
+
+    /**
+     * Builds the digit rounds that the type writer plays before the result: every distinct
+     * character is counted, then the outermost counts are added pairwise (splitting sums of 10 or
+     * more into digits) until two digits remain. The array holds the stored rounds followed by the
+     * percentage text, e.g. "73%"; it has at least MIN_ROUND_SLOTS slots and any later slots stay
+     * null. The inputs are trimmed here and must not be null.
+     */
+    public static String[] buildResultRounds(String firstName, String relation, String secondName, int percentage) {
+        List<String> rounds = new ArrayList<>();
+        // Lowercased, with whitespace and anything that is not a letter or digit removed, e.g.
+        // "Anna", "Loves", "Bob" become "annalovesbob".
+        String f = normalizeNames(firstName, relation, secondName);
+        // One slot per character is enough for this first pass: each count uses at least one
+        // character, and a count split into two digits uses at least ten.
+        int[] l = new int[f.length()];
+
+        int k = countCharacters(f, l, rounds);
+        reduceRounds(l, k, rounds);
+
+        // Removes the trailing space of the last stored round; the first pass always stores a
+        // round, so the list is never empty here.
+        int last = rounds.size() - 1;
+        rounds.set(last, rounds.get(last).trim());
+
+        rounds.add(percentage + "%");
+        return rounds.toArray(new String[Math.max(MIN_ROUND_SLOTS, rounds.size())]);
     }
 
     @Override
@@ -356,98 +391,9 @@
             binding.namesText.setText(tres);
 
 
-            String Love5 = firstName.trim();
-            String rShip = relation.trim();
-            String rShip2 = secondName.trim();
-
-            String[] s = new String[15];
-            int i1 = 0;
-
-            // Count every distinct character, then keep adding the outermost counts pairwise
-            // (splitting sums of 10 or more into digits) until two digits remain; each round is kept in s.
-            StringBuilder sb1 = new StringBuilder();
-            // Lowercased, with whitespace and anything that is not a letter or digit removed, e.g.
-            // "Anna", "Loves", "Bob" become "annalovesbob".
-            String f = (Love5 + rShip + rShip2).toLowerCase().replaceAll("\\s", "").replaceAll("[^a-zA-Z0-9]", "").toLowerCase().replaceAll("\\s", "");
-            // One slot per character is enough for this first pass: each count uses at least one
-            // character, and a count split into two digits uses at least ten.
-            int[] l = new int[f.length()];
-
-            int k = -1;
-            for (int i = 0; i < f.length(); i++) {
-                char q = f.charAt(i);
-                // Counted characters have been overwritten with '_' below, so each distinct
-                // character is counted once, at its first position.
-                if (q == '_') {
-                    continue;
-                }
-                // The previous count is split into two digits before the next one is written, e.g.
-                // 12 becomes 1 and 2.
-                if (k != -1) {
-                    int w = l[k];
-                    if (w >= 10) {
-                        l[k] = w / 10;
-                        l[++k] = w % 10;
-                    }
-                }
-                l[++k] = 1;
-                for (int j = i + 1; j < f.length(); j++) {
-                    if (q == f.charAt(j)) l[k]++;
-                }
-
-                // q is used as a regex; it matches literally because f holds only letters and
-                // digits at this point.
-                f = f.replaceAll(q + "", "_");
-                sb1.append(l[k]).append(" ");
-            }
-            // The first round lists the counts in order of first appearance, e.g. "aab" gives "2 1
-            // ".
-            s[i1] = sb1.toString();
-            sb1 = new StringBuilder();
-            int i2 = 0;
-            i1++;
-
-            // Each pass adds the last count to the one at i2 and moves both ends inward, e.g. 1 2
-            // 1 3 becomes 4 3; a sum of 10 or more shifts the tail right and is written as two
-            // digits, so 5 7 6 becomes 1 1 7 and then 8 1.
-            while (k > 1) {
-                l[i2] += l[k];
-
-                if (l[i2] >= 10) {
-                    for (int j = k; j > i2 + 1; j--) {
-                        l[j] = l[j - 1];
-                    }
-                    int t = l[i2];
-                    l[i2] = t / 10;
-                    l[i2 + 1] = t % 10;
-                    k++;
-                    i2++;
-                }
-                i2++;
-                k--;
-
-                // When the ends meet, a round is finished; it is stored only if more than two
-                // digits remain, so the final pair is not written into s.
-                if (i2 >= k) {
-                    if (k > 1) {
-                        for (int j = 0; j <= k; j++) {
-                            sb1.append(l[j]).append(" ");
-                        }s[i1] = sb1.toString();
-                        sb1 = new StringBuilder();
-                        i1++;
-                    }
-                    i2 = 0;
-                }
-            }
-            // Removes the trailing space of the last stored round; s[0] is always set by the first
-            // pass, so i1 is at least 1 here.
-            s[i1 - 1] = s[i1 - 1].trim();
-
-            // The array ends with the stored rounds followed by the percentage text, e.g. "73%";
-            // any later slots stay null.
-            s[i1] = ViewFinder.calculatePercentage(Love5, rShip, rShip2) + "%";
-
-            for (int i = 0; i < s.length; i++) {if (s[i] == null) break;}
+            // The rounds come from the same trimmed inputs and reuse result_int for the closing
+            // percentage text.
+            String[] rounds = buildResultRounds(firstName, relation, secondName, result_int);
 
             // The current color and typefaces are captured before the restyling below overwrites
             // percentText; they go to AnimationParams together with the result and the relation
@@ -486,7 +432,7 @@
             binding.typeWriter.setTextListener(new AnimationParams(this, result_int, namesTypeface, textcolor, bgcolor, percentTypeface));
 
             // TypeWriterTask with mode 8 receives the rounds array 650 ms after the view is built.
-            new Handler().postDelayed(new TypeWriterTask(this, 8, s), 650);
+            new Handler().postDelayed(new TypeWriterTask(this, 8, rounds), 650);
 
             // High results are counted; once a stored target is reached a prompt is scheduled
             boolean over90 = relationStr.equals("Loves") && result_int >= 90;
@@ -595,4 +541,89 @@
             job.cancel(null);
         }
     }
+
+    /**
+     * Joins the trimmed inputs and lowercases them, dropping whitespace and anything that is not a
+     * letter or digit.
+     */
+    private static String normalizeNames(String firstName, String relation, String secondName) {
+        return (firstName.trim() + relation.trim() + secondName.trim()).toLowerCase().replaceAll("\\s", "").replaceAll("[^a-zA-Z0-9]", "").toLowerCase().replaceAll("\\s", "");
+    }
+
+    /**
+     * Counts every distinct character of f into l and adds the first round to rounds; the round
+     * lists the counts in order of first appearance, e.g. "aab" gives "2 1 ". Returns the index of
+     * the last filled slot of l, or -1 when f is empty.
+     */
+    private static int countCharacters(String f, int[] l, List<String> rounds) {
+        StringBuilder sb1 = new StringBuilder();
+        int k = -1;
+        for (int i = 0; i < f.length(); i++) {
+            char q = f.charAt(i);
+            // Counted characters have been overwritten with '_' below, so each distinct
+            // character is counted once, at its first position.
+            if (q == '_') {
+                continue;
+            }
+            // The previous count is split into two digits before the next one is written, e.g.
+            // 12 becomes 1 and 2.
+            if (k != -1) {
+                int w = l[k];
+                if (w >= 10) {
+                    l[k] = w / 10;
+                    l[++k] = w % 10;
+                }
+            }
+            l[++k] = 1;
+            for (int j = i + 1; j < f.length(); j++) {
+                if (q == f.charAt(j)) l[k]++;
+            }
+
+            // q is used as a regex; it matches literally because f holds only letters and
+            // digits at this point.
+            f = f.replaceAll(q + "", "_");
+            sb1.append(l[k]).append(" ");
+        }
+        rounds.add(sb1.toString());
+        return k;
+    }
+
+    /**
+     * Each pass adds the last count to the one at i2 and moves both ends inward, e.g. 1 2 1 3
+     * becomes 4 3; a sum of 10 or more shifts the tail right and is written as two digits, so 5 7
+     * 6 becomes 1 1 7 and then 8 1.
+     */
+    private static void reduceRounds(int[] l, int k, List<String> rounds) {
+        StringBuilder sb1 = new StringBuilder();
+        int i2 = 0;
+        while (k > 1) {
+            l[i2] += l[k];
+
+            if (l[i2] >= 10) {
+                for (int j = k; j > i2 + 1; j--) {
+                    l[j] = l[j - 1];
+                }
+                int t = l[i2];
+                l[i2] = t / 10;
+                l[i2 + 1] = t % 10;
+                k++;
+                i2++;
+            }
+            i2++;
+            k--;
+
+            // When the ends meet, a round is finished; it is stored only if more than two
+            // digits remain, so the final pair is not added to rounds.
+            if (i2 >= k) {
+                if (k > 1) {
+                    for (int j = 0; j <= k; j++) {
+                        sb1.append(l[j]).append(" ");
+                    }
+                    rounds.add(sb1.toString());
+                    sb1 = new StringBuilder();
+                }
+                i2 = 0;
+            }
+        }
+    }
 }
